Saving a part photo can leave a bad file in part-photos and still report success. The result of the JPEG compression is never checked, so when it fails the method still returns the file, which may be empty or truncated. A crash or kill during the write also leaves a partial .jpg behind under its final name, where nothing will ever clean it up.

A saved photo should only appear under its final .jpg name once it is completely written and flushed to disk. Leftovers from saves that never finished should be cleaned up over time.

Today invokeSuspend decodes the bitmap, makes sure the part-photos directory exists and picks a random UUID name ending in .jpg. It then opens a FileOutputStream directly on that final file and calls bmp.compress with JPEG at quality 85. If an exception escapes, the outer catch deletes out and returns null. The finally block always recycles the bitmap, and on the normal path the method returns out.

The first gap is the return value of compress. Bitmap.compress reports some failures by returning false instead of throwing, and the current code ignores it. When compress returns false nothing is thrown, so the catch never runs, the file is never deleted, and the method returns out as though the save worked. The caller stores a path to an empty or half-written JPEG. For a bitmap whose compression returns false, the method today returns something like part-photos/<uuid>.jpg holding zero or a few bytes. After the change it deletes that file and returns null, which callers already treat as a failed save.

The second gap is that the half-written file only gets removed when the failure shows up as an exception inside this method. If the process is killed while compress is writing, which is plausible for a large photo written from a background dispatcher, the truncated file stays under a real .jpg name. Nothing here can tell it apart from a good photo later.

I want to write to a temporary sibling first, named after the final file plus a ".tmp" suffix, in the same directory. Once compress reports success, I flush the stream and sync its file descriptor so the bytes are on disk, let closeFinally close it as before, and only then rename the temp file to out. A rename within one directory on the same filesystem is atomic, so a .jpg either exists complete or does not exist at all. If renameTo returns false, I delete the temp file and return null. A successful save still returns a File at part-photos/<uuid>.jpg, so callers, which hand the result of invoke straight on as a File?, see the same kind of path as today.

One alternative the code suggests is to keep writing directly to out and just add the compress check. That fixes the silent-success case but not the killed-mid-write case, because the catch never gets to run then. Another is to check the final file's length after writing. That cannot catch a file truncated by a crash, since no code runs afterwards. Writing to a temp file and renaming it handles both cases.

With the temp-file scheme, an interrupted save leaves a .tmp file behind instead of a bad .jpg, so those leftovers have to be swept. Each save first removes stale temp files in part-photos. I do this with a static helper that lists the directory, skips anything that is not a plain file ending in the temp suffix, and deletes only files whose lastModified is older than one hour. The age limit matters because two saves can run at the same time. The activity and the part-photo helper both launch this coroutine, and a fresh .tmp may belong to a save that is still writing. For example, a .tmp last modified two hours ago is deleted on the next save, while one modified ten minutes ago is left alone. listFiles can return null if the directory could not be created or read, and in that case the helper simply returns. The following FileOutputStream would then fail with an exception that the existing catch already turns into null.

The rethrow inside the inner catch still works with checked exceptions. compress now sits inside a check that throws IOException when it returns false, and flush and getFD().sync() can also throw IOException. Java's precise rethrow lets the catch of Throwable rethrow those as IOException, and the outer catch of Exception handles them. The error path now deletes tmp instead of out, because out never exists before the rename, and I update the comment there. The bitmap is still recycled in the finally before the rename. That is safe because the rename only touches the file, not the pixels. The two constants for the suffix and the age limit go next to the fields, and IOException needs an import.

Syncing adds a little latency to each save. This body runs off the main thread, at least where the caller wraps it in Dispatchers.IO, and a photo that survives a power loss is worth that cost. The JPEG format, quality, size cap and directory name stay as they are, so existing saved photos and anything that reads part-photos are unaffected. Only .tmp files are ever swept.

A test should pin down three things. First, when compress returns false the result is null and neither the .jpg nor the .tmp remains. Second, a successful save returns an existing, non-empty .jpg and leaves no .tmp next to it. Third, a .tmp older than the limit is removed at the start of a save, while a recent one and unrelated .jpg files are left untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -30,6 +31,10 @@
 public final class PartPhotoSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
 public final SessionActivity $activity;
 public final Uri $uri;
+/** Suffix of the file a photo is written to before it is moved to its final name. */
+private static final String TEMP_SUFFIX = ".tmp";
+/** Temp files older than this are leftovers of an interrupted save and are removed. */
+private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 public PartPhotoSaver(SessionActivity sessionActivity, Uri uri, Continuation continuation) {
     super(2, continuation);
     this.$activity = sessionActivity;
@@ -59,14 +64,23 @@
     if (bmp == null) return null;
     File dir = new File($activity.getFilesDir(), "part-photos");
     dir.mkdirs();
+    deleteStaleTemps(dir);
     // A random UUID name gives each saved photo its own file, so it never replaces an earlier one.
     File out = new File(dir, UUID.randomUUID() + ".jpg");
+    // The JPEG is written next to its final name first and only renamed once it is complete and
+    // synced to disk, so part-photos never holds a truncated .jpg, even if the process dies mid-write.
+    File tmp = new File(dir, out.getName() + TEMP_SUFFIX);
     try {
-        FileOutputStream fos = new FileOutputStream(out);
+        FileOutputStream fos = new FileOutputStream(tmp);
         Throwable failure = null;
         try {
             // JPEG at quality 85; closeFinally closes the stream whether or not compress throws.
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, fos);
+            // compress reports some failures only through its return value, so false is an error.
+            if (!bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fos.flush();
+            fos.getFD().sync();
         } catch (Throwable t) {
             failure = t;
             throw t;
@@ -74,14 +88,32 @@
             CloseableKt.closeFinally(fos, failure);
         }
     } catch (Exception e) {
-        // a half-written file is not kept
-        out.delete();
+        // a half-written or unusable file is not kept
+        tmp.delete();
         return null;
     } finally {
         // The bitmap is recycled on both the success and the failure path, after compress has
         // finished with it.
         bmp.recycle();
     }
+    // Only a complete file is moved to its final name; if the rename fails nothing is returned.
+    if (!tmp.renameTo(out)) {
+        tmp.delete();
+        return null;
+    }
     return out;
 }
+
+/** Removes temp files of saves that never finished, e.g. because the process was killed
+ *  mid-write. Recent ones are left alone, since another save may still be writing them. */
+private static void deleteStaleTemps(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File f : files) {
+        if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+            f.delete();
+        }
+    }
 }
+}
